The PIN row shows its digit boxes but gives the host no way to react when the user taps one. Each box already knows its position in the row, but nothing ever reads it, so a tap on a box goes nowhere. The boxes also cannot be highlighted individually. I want tapping a box to mark it as the selected one and to tell the host which position was tapped. The host should also be able to select or clear a box itself. Then screens that edit one digit at a time can follow the user's focus.

Right now the view builds its boxes in addPinBoxes. Each box is a PinDigitView that gets its text, then setIndex(k), and then its width, height, background, color, padding and gravity from the parent. The index field inside PinDigitView is written there and nowhere else. Nothing reads it back, so the row records each box's position and never uses it. The boxes are also never made clickable and get no click listener, so a tap on a box produces no event the host can observe. The only public operations beyond the constructors are setText, which fills the first three boxes, and the shouldDelayChildPressedState override.

The gap is concrete. A screen that shows this row and wants the user to pick a digit position has nothing to hook into. A typical case is correcting one entry or moving an input cursor. It could attach its own listeners by walking the children, but the children's type is a non-public inner class. It would also have to rebuild the position mapping that setIndex already keeps. The row itself is the natural place to turn a tap into an index.

I want two linked capabilities, both serving the same purpose of making a box selectable. The first is a tap report: a small public listener interface that is called with the row and the zero-based position of the tapped box. The host registers it through a setter, and passing null turns notifications off. The second is a selection mark. Tapping a box selects it, and the host can also select a box itself or clear the selection. I express selection with the standard View.setSelected on the child boxes. A background drawable with a selected state can then highlight the active box without the row knowing anything about colors. The background already comes from a resource id read from the attributes, so a state-list drawable there just works.

Why setSelected and not, say, changing the background resource or the text color of the chosen box? The row already takes its whole look from attribute-driven setters. Swapping resources by hand would need a second background attribute, plus logic to restore the original on deselect. The selected state is a built-in channel that drawables understand. It keeps the view's styling entirely in resources. I also prefer a dedicated interface over making the host set View.OnClickListener on each child. The child type is internal, and the index is the piece of information a host actually needs.

To read the index back, PinDigitView gains a getIndex() accessor next to setIndex. In addPinBoxes every box is marked clickable and receives an anonymous View.OnClickListener. That listener forwards the clicked view to one private handler on the row. The handler reads the box's index, calls the public selection method with it, and then notifies the registered listener if there is one. Selecting before notifying means a listener that asks the row which box is selected already gets the new answer. The handler copies the listener field into a local before the null check. That keeps the call safe if the listener clears itself from inside the callback.

The selection method takes an index and keeps it only if it lies in the range 0 to digitCount - 1 inclusive. Any other value is stored as -1, meaning nothing selected. It then walks all children and calls setSelected(j == selectedBox) on each. Exactly one box ends up selected, or none when the index was out of range. A getter returns the stored value so the host can query it. The field starts at -1. I assign it in the constructor body next to the three text fields, matching how that constructor initializes its other mutable state, even though addPinBoxes does not consult it.

Some examples with the default six boxes. Today, tapping the third box does nothing observable, and there is no selection at all. With the new lines, tapping the third box calls onBoxClicked with a view whose index is 2. setSelectedBox(2) stores 2, and children 0, 1, 3, 4 and 5 get setSelected(false) while child 2 gets setSelected(true). The listener then receives (row, 2). Calling setSelectedBox(6) from the host stores -1, because 6 is not below digitCount, and every box is deselected. setSelectedBox(-5) behaves the same way. Calling it with 5 selects the last box.

Edge cases follow from the loop and the range check. The loop runs over getChildCount() rather than digitCount. That stays correct even if the two ever differed, because every existing child index is valid for getChildAt, so no null check is needed. The range check uses digitCount, the configured box count that addPinBoxes iterated over. In the normal case that equals the child count, as the comment on addPinBoxes says child k is the box at position k. A digitCount of 0 makes every index out of range, so selection always clears and nothing is ever tapped.

Making the boxes clickable has a side effect worth thinking through. shouldDelayChildPressedState returns false, and its comment says a box shows its pressed state at once. Until now that comment described a state the non-clickable boxes never actually entered. With clickable boxes it becomes accurate, and a pressed-state drawable reacts immediately. I consider that desirable for tappable boxes. The method and its comment remain as they are.

I deliberately leave selection out of SavedState. That class writes exactly three strings after the superclass state, and its constructor reads them back in the same order. Adding a fourth value would change that layout for a convenience that is easy to reapply. After a restore, the row shows the three restored texts and no box is selected until the user or the host selects one. setText does not touch the selection either. Changing texts and moving the highlight stay independent, so a host can update digits without losing the cursor position.

Existing callers are unaffected. The registration grid fragment finds the row and calls setText(first, second, third). That signature and behavior stay exactly the same. Without a registered listener, a tap now only moves the selected state of the boxes. With the default non-stateful background that is visually a no-op.

The header comment of the class should describe the new ability briefly. The comment on PinDigitView, which says the box records its position through setIndex, should mention that the position is read back to map a tap to its box. Otherwise that comment would keep implying the index is write-only.

For tests, I would pin down the following. After tapping child k, getSelectedBox() returns k, child k reports isSelected() true, and every other child reports false. The listener is invoked exactly once with the same row and index k, and it sees getSelectedBox() already equal to k. setSelectedBox with -1, with digitCount, and with a large value all leave getSelectedBox() at -1 and no child selected. Setting the listener to null stops notifications while taps still move the selection. Finally, a fresh view reports -1 before any interaction, and setText leaves an existing selection in place.

@@ -4,7 +4,9 @@
  * and then addPinBoxes creates one PinDigitView child per digit. onMeasure sizes the row from
  * those dimensions, and onLayout places the boxes left to right with a fixed gap. setText stores
  * three strings and shows them in the first three boxes; the same three strings travel through
- * SavedState, so they survive onSaveInstanceState and onRestoreInstanceState.
+ * SavedState, so they survive onSaveInstanceState and onRestoreInstanceState. Tapping a box marks
+ * it as selected and reports its position to an OnBoxClickListener; setSelectedBox lets the host
+ * move or clear that mark itself. The selection is not part of SavedState.
  */
 package app.registration;
 
@@ -116,8 +118,17 @@
     }
 
     /**
+     * Receives taps on the digit boxes. index is the position of the tapped box in the row,
+     * counted from 0 at the left; the box is already selected when this is called.
+     */
+    public interface OnBoxClickListener
+    {
+        void onBoxClick(PinEntryView view, int index);
+    }
+
+    /**
      * A single digit box that draws exactly as a plain text view and records its position in the
-     * row through setIndex.
+     * row through setIndex; getIndex reads it back so a tap can be mapped to its box.
      */
     final class PinDigitView extends AppCompatTextView
     {
@@ -125,6 +136,11 @@
         public final void setIndex(int i)
         {
             index = i;
+        }
+
+        public final int getIndex()
+        {
+            return index;
         }
 
         @Override
@@ -175,6 +191,8 @@
         firstText = "";
         secondText = "";
         thirdText = "";
+        // No box is selected until a tap or setSelectedBox picks one.
+        selectedBox = -1;
         TypedArray typedarray = getContext().obtainStyledAttributes(attributeset, R.styleable.PinEntry);
         Intrinsics.checkNotNullExpressionValue(typedarray, "getContext().obtainStyle\u2026rs, R.styleable.PinEntry)");
         // Number of boxes, default 6; addPinBoxes, onMeasure and onLayout all iterate over this
@@ -249,6 +267,15 @@
             pindigitview.setTextSize(1, 24F);
             pindigitview.setPadding(0, i, 0, 0);
             pindigitview.setGravity(1);
+            // Each box forwards its taps to the row, which selects it and tells the listener.
+            pindigitview.setClickable(true);
+            pindigitview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    onBoxClicked((PinDigitView)view);
+                }
+            });
             addView(pindigitview);
         }
 
@@ -348,6 +375,43 @@
     }
 
     /**
+     * Registers the listener told about box taps; null stops the notifications. Taps still move
+     * the selection when no listener is set.
+     */
+    public final void setOnBoxClickListener(OnBoxClickListener listener)
+    {
+        boxClickListener = listener;
+    }
+
+    /**
+     * Marks the box at index as selected and clears the mark on every other box, so a background
+     * with a selected state can highlight it. An index outside 0 to digitCount - 1 clears the
+     * selection, and getSelectedBox then returns -1.
+     */
+    public final void setSelectedBox(int index)
+    {
+        selectedBox = (index >= 0 && index < digitCount) ? index : -1;
+        int i = getChildCount();
+        for(int j = 0; j < i; j++)
+            getChildAt(j).setSelected(j == selectedBox);
+    }
+
+    public final int getSelectedBox()
+    {
+        return selectedBox;
+    }
+
+    private final void onBoxClicked(PinDigitView pindigitview)
+    {
+        int i = pindigitview.getIndex();
+        // Select first so the listener already sees the new selection.
+        setSelectedBox(i);
+        OnBoxClickListener listener = boxClickListener;
+        if(listener != null)
+            listener.onBoxClick(this, i);
+    }
+
+    /**
      * Returning false tells the framework this group does not scroll, so a box shows its pressed
      * state at once instead of after the tap delay.
      */
@@ -372,4 +436,6 @@
     private String firstText;
     private String secondText;
     private String thirdText;
+    private OnBoxClickListener boxClickListener;
+    private int selectedBox;
 }
